Links set through setURLSpan always appear underlined, and callers have no way to turn that off while keeping the link behaviour. Screens that show links in colour only, such as an agreement line under a button, need this. Let callers of setURLSpan choose whether the link is underlined. Existing calls must keep compiling and keep their underline.

Today setURLSpan puts a plain URLSpan built from content over the range from flag to end. URLSpan takes its look from the platform's ClickableSpan drawing, which applies the link colour and switches the underline on. The five parameters cover the view, the text, the address and the range, and none of them touches appearance, so the underline comes with every link.

The natural place for the choice is an extra boolean at the end of setURLSpan's parameters. The five-argument form stays and passes true, so there is one body that builds the span. A caller could get a similar result by supplying a custom ClickableSpan, but would then have to write the link opening that URLSpan already provides. I would rather keep URLSpan and change only how it draws: when underline is false, I use a small subclass whose updateDrawState calls super first and then sets underline text to false on the paint. The order matters, because super is what turns the underline on. Calling super also keeps the link colour. This needs TextPaint imported.

Take the text "See terms" with content "https://example.com", flag 4 and end 9. Under the present lines, "terms" becomes a link in the link colour with an underline. With the new lines the same five-argument call gives exactly that, since underline is true and the span is still a plain URLSpan. Adding false as a sixth argument gives a link over the same five characters with the same address and colour, but no underline.

There are a few edges. The range goes to setSpan unchanged, so a bad flag or end fails as it does now. Clearing the underline acts on the paint, so if the TextView's own paint is underlined, the link range loses that too; for someone who asks for no underline, that is the sensible reading. URLSpan is also a parcelable span, and text that travels through a parcel should come back with a plain URLSpan and therefore an underline. I accept that, because the text is normally set again by the screen, and a custom parcelable type would be out of proportion here. The link still needs the movement method, as the comment below the span says, and that applies to both settings because they share the body.

A test should read the URLSpan back from the view's text for both forms and check its address, start and end. It should then call updateDrawState on a fresh TextPaint: isUnderlineText should be true for the five-argument call and for an explicit true, and false for an explicit false. Comparing the paint colour between the two settings would pin down that only the underline differs.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -176,8 +177,34 @@
     public void setURLSpan(TextView tv, String text, String content,
                            int flag, int end)
     {
-        SpannableString msp = new SpannableString(text);
-        msp.setSpan(new URLSpan(content), flag, end,
+        setURLSpan(tv, text, content, flag, end, true);
+    }
+
+    /**
+     * 超链接，可选择是否显示下划线
+     * @param tv TextView 控件实例
+     * @param text 要显示的文本
+     * @param content 链接地址
+     * @param flag 链接的起始位置
+     * @param end 链接的结束位置
+     * @param underline 是否显示下划线
+     */
+    public void setURLSpan(TextView tv, String text, String content,
+                           int flag, int end, boolean underline)
+    {
+        SpannableString msp = new SpannableString(text);
+        URLSpan span = new URLSpan(content);
+        if (!underline) {
+            span = new URLSpan(content) {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super turns the underline on, so it has to be cleared afterwards.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+        msp.setSpan(span, flag, end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the URLSpan, and the
         // link cannot be clicked.
